The charge screen always opens with an empty amount field, even when the screen that launches it already knows how much the user needs to top up. Let other screens open it with a suggested whole amount already entered, ready to submit but still editable. Screens that open it without an amount, or with zero or a negative one, should get the empty field as today.

ChargeActivity currently takes no input from whoever starts it. Its initView wires up the views and ends by attaching saveChargeOrder to the next button, and nothing in that setup reads the intent. H5GameActivity and MyWalletActivity both start the screen with a bare Intent, so even a caller that knows the shortfall has no way to pass it on, and the user has to remember the number and type it in.

I want the amount to be an optional intent extra, because the existing bare intents then remain valid and mean "no suggestion". A small goChargeActivity function in the companion object writes the extra, which lets its key stay private and makes the compiler enforce that the amount is an Int. The alternative is a public key that each caller puts on its own Intent, but then a String or Double extra would compile and getIntExtra would quietly fall back to the default. Int is also the right type because the header says the amount is posted as an integer, so any preset value converts to text and back without loss. The function takes an Activity rather than any Context, since starting a screen from a non-activity context raises the question of task flags, which this feature does not need.

The order inside initView matters. According to the header, the next button becomes enabled once the field has text, and that depends on the text listener. If I filled the field before registering the listener, the amount would appear while the button missed the change. showPresetMoney therefore runs last, and its setText goes through the same path as typing. It then puts the cursor at the end, using the length of the field's own text rather than that of the string I passed, so the position stays valid even if the layout limits the input length.

Take a caller that knows the user needs 50. Today it can only start the screen with an empty field; with goChargeActivity(this, 50) the field shows "50", the cursor sits after the 0, and next is ready to press. With 0 or -5, showPresetMoney returns before touching the field. A bare Intent gives the same result, because getIntExtra falls back to 0. Suggesting a non-positive top-up makes no sense, so treating it as no suggestion is safer than displaying it.

Rotation needs no special handling. The intent survives recreation, so onCreate fills in the preset again, but the framework restores the field's saved text afterwards, and an amount the user has edited wins. Tests should pin down four things: a preset of 50 shows "50" with next enabled, a bare Intent leaves the field empty, 0 and a negative amount do the same, and a preset changed to 80 still reads 80 after recreation. The header comment should also mention the new way in, since it describes how the screen behaves.

@@ -2,10 +2,13 @@
  * Starts a top-up. The amount field enables the next button once it has any text. Pressing next
  * posts the session, the amount as an integer and payType 0 to create a charge order. The order id
  * from the response is passed, with the typed amount and true, to PayWayActivity, and this screen
- * then closes.
+ * then closes. A caller that already knows the amount can open the screen with it filled in, and
+ * the user can still change it.
  */
 package com.dorlanix.tm.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
@@ -22,6 +25,18 @@
 import org.json.JSONObject
 
 class ChargeActivity : AppCompatActivity() {
+
+    companion object {
+        private const val EXTRA_MONEY = "money"
+
+        // Opens this screen with money already in the amount field. An amount of zero or less is
+        // ignored, and the field starts empty.
+        fun goChargeActivity(activity: Activity, money: Int) {
+            val intent = Intent(activity, ChargeActivity::class.java)
+            intent.putExtra(EXTRA_MONEY, money)
+            activity.startActivity(intent)
+        }
+    }
 
     var session: String by Preference("session", "")
 
@@ -48,6 +63,19 @@
 
         })
         findViewById<TextView>(R.id.next).setOnClickListener { saveChargeOrder() }
+        // This comes after the text listener is registered, so a preset amount also enables next.
+        showPresetMoney()
+    }
+
+    private fun showPresetMoney() {
+        val money = intent.getIntExtra(EXTRA_MONEY, 0)
+        if (money <= 0) {
+            return
+        }
+        val moneyEdit = findViewById<EditText>(R.id.moneyEdit)
+        moneyEdit.setText(money.toString())
+        // Put the cursor at the end, where the user would continue typing.
+        moneyEdit.setSelection(moneyEdit.text.length)
     }
 
 
